Opening a provider's details from the results list changes the search itself. The chosen provider's id is written into the same filters object that the list search sends, and that object lives in the screen's arguments. Any later search from that screen therefore carries the id of the last provider opened, although the user never asked to narrow by it.

Opening details should leave the search filters and the arguments exactly as they were. The detail screen must still receive the same filters with the chosen provider's id under "filtros", including a null id when no provider is given, and null when there are no filters.

The presenter reads `filtros` once, with `getSerializable` on the arguments, and uses that one object for two jobs. The search hands it to `service.descredenciados`, and `exibirDetalhes` uses it as the carrier for the chosen provider's id. The second job is done by assigning `filtros?.idPrestador = prestador?.id` and then putting the same object into the intent. Nothing in `exibirDetalhes` puts the previous value back, so the assignment outlives the navigation.

The effect goes further than one field in the presenter. Reading a serializable from a `Bundle` that has not been parcelled returns the stored reference, so the write also reaches the arguments. The fragment builds the presenter with its own `arguments`, which means that a state save after a detail visit would probably store the altered filters too. If the code that opens the results gives one filters object to several tabs, the others would see the id as well; I infer that risk and still have to check it.

Take filters whose `idPrestador` is null and a provider whose id is 42. Under the present lines, `exibirDetalhes` sets `filtros.idPrestador` to 42 and sends the object to the detail screen, which is correct for that screen. The next call to `service.descredenciados` then receives filters with 42 in them, where the first call received null. Whether the list shrinks to a single record depends on how the service treats the field, but the request is certainly no longer the one the user made. With the new lines, the intent carries a copy holding 42, while `filtros.idPrestador` is still null for every later search.

The opposite case goes wrong in the same way. If the filters arrive with `idPrestador` already set to 7 and `exibirDetalhes` gets a null provider, the present code erases the 7 for good. In the new code the copy gets null, so the detail screen sees what it sees today, and the search keeps its 7.

The smallest repair would be to remember the old id, assign the new one, call the view and then restore the old value. I don't want that, because it only works if `callActivity` starts the activity, and so parcels the intent, before it returns. That is probably so, but the presenter should not depend on it. It would also leave a moment in which a request still being prepared could read the wrong id. Clearing the field before each search is no better, since it would throw away an id that came in legitimately with the arguments.

A separate object for the detail screen removes the sharing altogether. I can't assume that `FiltrosTO` offers a `copy` method, and listing its fields by hand here would silently lose any field added later. What these lines do establish is that it is serializable, because it is read with `getSerializable`. A round trip through `ObjectOutputStream` and `ObjectInputStream` therefore copies it with the standard library alone, and it preserves what serialization preserves when the object travels in an intent. The cost is one small in-memory write and read per tap, which is acceptable for a user action.

I split the work into two private functions. `filtrosParaDetalhes` makes the copy and sets the id on it, and `copiar` does only the round trip. When `filtros` is null there is nothing to copy, so the result is null and the intent gets a null value under "filtros", as it does now. I keep that behaviour, because deciding what the detail screen should do without filters is a different question. The streams work on byte arrays in memory, and a failure to serialize is left to propagate rather than being hidden.

With the assignment gone, nothing needs to reassign `filtros`, so it can become a `val`. That doesn't make the object itself immutable, so a comment on the property and a sentence in the header state the rule: the filters belong to the search, and the details work on a copy. The old comment in `exibirDetalhes` describes writing into the shared object and has to change with the code.

A test should build the presenter with filters that have a known `idPrestador`, open the details of a provider with another id, and check both sides. The extra under "filtros" must hold the chosen id and otherwise match the original, and the object in the arguments must still hold its first id. Two further cases are worth pinning down: a null provider, which gives a null id only in the extra, and opening two different providers in a row, where each intent must carry its own id.

@@ -3,6 +3,9 @@
  * before handing them to the view. Both filter and exibirDetalhes check connectivity first and
  * show the offline notice instead of calling the service or starting an activity. Results and
  * failures come back through the onSuccess and onFailure lambdas.
+ *
+ * The filters in the arguments belong to the search. Opening the details never changes them: the
+ * detail screen gets a copy that carries the chosen provider's id.
  */
 package br.com.lannevio.guia.descredenciados.presenter.resultados
 
@@ -19,6 +22,11 @@
 import br.com.lannevio.guia.descredenciados.repository.to.Prestador
 import br.com.lannevio.guia.descredenciados.service.DescredenciadosService
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+
 class DescredenciadosResultadosPresenter(
         var view: DescredenciadosResultadosContract.View?,
         var arguments: Bundle?
@@ -26,7 +34,12 @@
 
     private val service = DescredenciadosService()
 
-    private var filtros: FiltrosTO? = arguments?.getSerializable(DescredenciadosResultadosActivity.KEY_FILTROS) as? FiltrosTO
+    /**
+     * The filters of the search. This can be the very object held by the arguments, so it must
+     * not be written to here.
+     */
+    private val filtros: FiltrosTO? = arguments?.getSerializable(DescredenciadosResultadosActivity.KEY_FILTROS) as? FiltrosTO
+
     /**
      * Missing arguments or a missing key both give 0, which keeps the full list.
      */
@@ -40,6 +53,29 @@
         service.descredenciados(filtros, onSuccess, onFailure)
     }
 
+    /**
+     * Gives the filters for the detail screen: a copy of the search filters with the id of the
+     * chosen provider. A null provider sets the id to null in the copy. Without search filters
+     * the result is null.
+     */
+    private fun filtrosParaDetalhes(prestador: Prestador?): FiltrosTO? {
+        val copia = filtros?.let { copiar(it) }
+        copia?.idPrestador = prestador?.id
+        return copia
+    }
+
+    /**
+     * Copies through serialization, so the copy holds the same data that the object keeps when
+     * it travels inside an Intent.
+     */
+    private fun copiar(original: FiltrosTO): FiltrosTO {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(original) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as FiltrosTO
+        }
+    }
+
     override fun exibirDetalhes(activity: FragmentActivity, prestador: Prestador?) {
 
         if (!FragmentExtended.isOnline(Application.getAppContext())) {
@@ -48,10 +84,9 @@
         }
 
         val intent = Intent(activity, DescredenciadosDetalhesActivity::class.java)
-        // Writes the chosen provider's id into the filters object, so the detail screen receives
-        // it under "filtros". A null provider sets it to null.
-        filtros?.idPrestador = prestador?.id
-        intent.putExtra("filtros", filtros)
+        // The detail screen receives the chosen provider's id inside its own copy of the filters,
+        // under "filtros". The filters of the search stay as they are.
+        intent.putExtra("filtros", filtrosParaDetalhes(prestador))
         view?.callActivity(intent)
     }
 
